On the Wi-Fi setup page, the user types the network name and password with the soft keyboard. Pressing the keyboard's action key on the password field does not start the configuration, so the user has to close the keyboard and find the config button. The keyboard also stays open behind the progress dialog once configuration begins. The name field's action key should move to the password field. The password field's action key (or a hardware Enter) should start configuration exactly as the button does, with the same trimming and the same empty-name toast. The keyboard should close as soon as configuration actually starts.

Right now the only way to start configuring is the click handler. In `onClick`, the `R.id.btn_config_wifi` branch reads both fields, trims them, and shows the `wifi_name_can_not_be_empty` toast when the name is empty. Otherwise it calls `presenter.startConfig`. `initViews` only sets the password field's typeface and masking. It sets no IME options and no editor-action listener on either field, so whatever the layout declares decides what the keyboard's action key does. That is probably a default action that does nothing useful here. Nothing closes the soft keyboard either. When `showConnectingDialog` puts up its non-cancelable progress dialog, the keyboard probably stays up under it until the page changes.

The fix has three connected parts. First, the submit logic needs to live in one place that both the button and the keyboard can reach. Second, the fields need IME options and a listener on the password field. Third, the keyboard should be dismissed at the moment configuration is handed to the presenter. I will move the body of the button branch into a private `submitConfig` method, and the `btn_config_wifi` case will just call it. That keeps the trimming and the empty-name rule identical for both entry points. The comment that explained the trimming (" Home " becomes "Home", empty password accepted) moves with the code onto the new method, so it stays accurate.

Another option would be to call `btnConfigWifi.performClick()` from the editor listener and route through `onClick`. That depends on the button being wired to `onClick` by the view-binding class, which is probably true, but it ties the keyboard path to click plumbing and to the button being enabled and visible. A direct method call is simpler and easier to test, so I prefer it.

In `initViews`, after the existing masking line, I set `EditorInfo.IME_ACTION_NEXT` on `etWifiSsid` and `EditorInfo.IME_ACTION_DONE` on `etWifiPassword`. Then I attach a `TextView.OnEditorActionListener` to the password field. These options only show up as the keyboard's action key if the fields are single-line. The layout probably declares them that way, since they hold a network name and a password, but that still has to be checked. If a field were multi-line, the keyboard would show a newline key instead. For the name field I rely on the framework's default Next handling, which moves focus to the next focusable field, normally the password field below it. I don't add a listener there.

The listener treats `IME_ACTION_DONE` as a submit and returns true. It also handles a hardware Enter, which arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise a single press could trigger twice, or leave a stray key-up for something else to handle. Any other action returns false, so the framework keeps its default behaviour. The file has no lambdas anywhere, so I'll write the listener as an anonymous class to match the existing style and avoid assuming a language level.

To hide the keyboard I add a small `hideKeyboard` helper. It gets an `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It returns early if the fragment is detached or the service is missing. `getActivity()` is already used the same way when the dialog is built, so this isn't a new dependency pattern. I call it only in the branch that goes on to `presenter.startConfig`. When the name is empty the toast appears and the keyboard stays open, because the user's next step is to type the name. This is the one change visible on the button path too: tapping the config button with a valid name now also closes the keyboard. That is intended, since the progress dialog is about to cover the form.

For imports I need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView`. All come from the platform the file already builds against, and I'll place them alphabetically among the existing android imports.

Two examples. Suppose the user enters " Home " and "secret" and presses Done on the password keyboard. Under the present lines nothing calls the presenter, and the user still has to tap the button. With the change, `submitConfig` trims the values, calls `presenter.startConfig("Home", "secret")`, and the keyboard closes. If the name field is empty or only spaces, Done shows the same empty-name toast the button shows today, `startConfig` is not called, and the keyboard stays up.

Nothing else changes. `onBackPressedSupport`, the dialog handling, the success and failure panels, and the other `onClick` cases all keep their current behaviour. `newInstance` and its argument key are untouched, so the two places that construct this fragment are unaffected. The `DeviceControlView` methods are unchanged, so the presenter's contract holds.

A test should check four things. Done on the password field with a non-empty name calls `startConfig` exactly once with the trimmed values. A hardware Enter down/up pair also produces exactly one call. Done with an empty name shows the toast and makes no call. The button path still gives the same trimmed arguments as before.

@@ -8,16 +8,21 @@
 package com.talvefen.saswell.all.ui.fragment.config;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvefen.saswell.all.R;
 import com.talvefen.saswell.all.model.domain.ConfigNetwrokingInfo;
@@ -96,6 +101,27 @@
         // icon's unselected state.
         etWifiPassword.setTypeface(Typeface.DEFAULT);
         etWifiPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The name field's action key moves on to the password; the password field's Done key
+        // (or a hardware Enter) starts the config just like the config button.
+        etWifiSsid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etWifiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWifiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitConfig();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitConfig();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -205,18 +231,37 @@
         super.onResume();
     }
 
+    /**
+     * Shared by the config button and the password field's Done key. Both values are trimmed,
+     * so " Home " becomes "Home". An empty password is accepted; only an empty name is refused,
+     * with a toast, and the keyboard then stays open.
+     */
+    private void submitConfig() {
+        String thermostatSsid = etWifiSsid.getText().toString().trim();
+        String thermostatPassword = etWifiPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(thermostatSsid)) {
+            showToast(ResourceUtil.getString(R.string.wifi_name_can_not_be_empty));
+        } else {
+            hideKeyboard();
+            presenter.startConfig(thermostatSsid, thermostatPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWifiPassword.getWindowToken(), 0);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_config_wifi:
-                // Both values are trimmed, so " Home " becomes "Home". An empty password is
-                // accepted; only an empty name is refused, with a toast.
-                String thermostatSsid = etWifiSsid.getText().toString().trim();
-                String thermostatPassword = etWifiPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(thermostatSsid)) {
-                    showToast(ResourceUtil.getString(R.string.wifi_name_can_not_be_empty));
-                } else {
-                    presenter.startConfig(thermostatSsid, thermostatPassword);
-                }
+                submitConfig();
                 break;
             case R.id.btn_enjoy:
             case R.id.btn_server_retry:
